The widget collection decoder turns navigation parameters into collection data in two places. The entry used for redirection hashes and the entry used to build the fragment each carry their own copy of the same steps: fetch the Json instance from the application container, build the serializer, decode, and log a failure before rethrowing it. Any fix to that logic, such as the log text, the container lookup or the serializer, must be made twice and can easily drift. The decoding should live in one place. Both entries must keep their null handling, exceptions, logging and results exactly as they are.

Today `decodeInfo` and `decodeLayout` each hold the same block of roughly a dozen lines. Both read `JsonSerializable.Companion`, take the container from `AppContainer.getContainer()`, and ask it for a `Json` instance with the `kotlin.Unit.INSTANCE` qualifier and an empty `FeatureParams`. Both then unwrap that instance through `ServiceLocator.unwrap`, build a serializer for `WidgetCollectionData` from the Json's serializers module, and call `decodeFromJsonElement`. If that throws a `SerializationException`, both log "JsonElement decoding of " plus the companion's class plus " went wrong: " plus the exception message, and rethrow. The only differences between the two copies are indentation, where the message string wraps, and the comments: only `decodeInfo` explains the lookup and the serializer, and each explains what the caller does with the rethrown exception.

This is a real maintenance problem. The comments in the file already point out that the Json instance is looked up on every call. Anyone who wants to change that lookup, change the log wording, or switch how the serializer is built has to find and change both copies the same way. Nothing in the code links the two, so one copy could quietly change while the other does not. After that, redirect hashes and fragment layouts would decode the same parameters differently.

What the two methods do with the outcome does differ, and that part has to stay in each method. `decodeInfo` returns null at once for null parameters, before it touches the container. It wraps everything in a `catch (Throwable e)` that turns any failure into a null hash. `decodeLayout` lets null parameters fall through to a `MissingParametersException`. It converts only a `SerializationException` into `ParametersDecodingException` in the catch at its end, and lets the unchecked `IllegalArgumentException` for a missing collection through unchanged. The shared part is only "decode this non-null element, logging and rethrowing serialization failures". That is the piece I want to pull out.

So I plan a private static method that takes a non-null `JsonElement` and returns `WidgetCollectionData`. It holds the companion read, the container lookup, the decode, the log call and the rethrow, in the same order as now. It is static because it uses nothing from the instance; the `source` resolver matters only to `decodeLayout` after decoding. It rethrows the original `SerializationException` rather than wrapping it. Both callers rely on that exact type: `decodeInfo` catches it with everything else, and `decodeLayout` catches precisely that type. Wrapping it would break the conversion to `ParametersDecodingException`.

I considered having the helper do more, for example handling null by returning null, or turning failures into a null result. Either would suit one caller and not the other. If it returned null on failure, `decodeLayout` could no longer tell a decoding failure from missing parameters, and it would throw `MissingParametersException` where it now throws `ParametersDecodingException`. If it handled null itself, it would hide the fact that `decodeInfo` returns before it ever touches the container. Keeping the null check in each caller keeps that behaviour plain to see. It also keeps the helper's contract simple: given an element, you get data or a `SerializationException`, or whatever the container lookup or cast itself throws.

In `decodeInfo`, the try block shrinks to a call to the helper followed by the existing `RedirectionHash` built from `Companion.getFeatureKey()` and the decoded name. The outer `catch (Throwable e)` stays as it is, so container failures, cast failures and serialization failures all still end in a null result. The comment that said "Rethrown after logging so the outer catch sees the failure" moves to the call site, reworded: the failure is already logged inside the helper and is caught below like any other failure.

In `decodeLayout`, the if/else that set `data` to null or decoded it collapses into one conditional expression. It yields null when `parameters` is null and calls the helper otherwise. The following `if (data == null)` check and its `MissingParametersException` stay. The comment about null parameters reaching that exception stays above the new line. The comment that told the reader the rethrow is turned into `ParametersDecodingException` by the catch at the end now belongs next to that catch, because the rethrow itself has moved into the helper.

The class header comment says "Both paths fetch the Json instance from the application container, log serialization failures and rethrow them." That is still true in effect. I adjust it to say the two paths share one decoding step that does this, so it describes the code after the change.

On imports: everything the helper uses (`Arrays`, `Reflection`, `SerializersKt`, `Json`, `Container`, `ServiceLocator`, `FeatureParams`, `JsonSerializable`, `SerializationException`, `AppContainer`) is already imported. No import changes or new dependencies are needed. The public surface does not change at all. The constructor that takes a `WidgetCollectionResolver`, the `source` field, `Companion.getFeatureKey()`, and the two overridden methods keep their signatures. So the module that binds the feature key and the constructor helper that calls `new WidgetCollectionInitializer(p2)` are unaffected.

Take first a well-formed element whose name matches a configured collection, say one carrying the name "home" and an analytics screen name. Today `decodeInfo` returns a `RedirectionHash` of the feature key and "home", and `decodeLayout` returns a `WidgetCollectionFragmentSource` built from that instance's header and widgets. After the change, both results are identical. The helper produces the same `WidgetCollectionData`, and everything after decoding is unchanged.

Next, take an element the serializer rejects, for example a bare JSON string primitive where an object is expected. Today both methods log "JsonElement decoding of <companion class> went wrong: <message>". Then `decodeInfo` returns null and `decodeLayout` throws `ParametersDecodingException` carrying that element. After the change the log line comes from the helper with the same text, and the same `SerializationException` reaches each caller. So the results are again null and `ParametersDecodingException`. With null parameters, `decodeInfo` still returns null without logging, and `decodeLayout` still throws `MissingParametersException` without ever reaching the helper.

One subtle point is the order of side effects. In the current code the `JsonSerializable.Companion` read comes before the container lookup, and the log call fetches the container again for its logger. I keep both in the helper in that order, so class initialisation and container access happen exactly as before. The `IllegalArgumentException` for an unknown collection name is not a `SerializationException`, so it still escapes `decodeLayout` unchanged. Nothing around it moves.

A test should pin down the three outcomes of each entry point rather than the helper, since the helper is private. For `decodeInfo`, that means a valid element giving a hash with the right key and name, an undecodable element giving null, and null giving null. For `decodeLayout`, it means a valid element giving a fragment source, an undecodable element giving `ParametersDecodingException`, null giving `MissingParametersException`, and an unknown name giving `IllegalArgumentException` with "Couldn't find Widget Collection with name " and the name. A check that the decoding failure is logged once per call, not twice, would also guard against someone later adding logging in a caller as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes JSON navigation parameters into WidgetCollectionData and turns them either into a
  * RedirectionHash keyed by this feature's FeatureKey or into a fragment source for a named widget
- * collection. Both paths fetch the Json instance from the application container, log serialization
- * failures and rethrow them. decodeInfo then swallows every failure and returns null, while
+ * collection. Both paths share one decoding step that fetches the Json instance from the application
+ * container, logs serialization failures and rethrows them. decodeInfo then swallows every failure and
+ * returns null, while
  * decodeLayout turns only serialization failures into ParametersDecodingException. decodeLayout
  * reads the named collection from the WidgetCollectionResolver given to the constructor.
  */
@@ -61,24 +62,9 @@
         }
         
         try {
-            // Decode with the shared Json instance, logging decoding failures before rethrowing
-            JsonSerializable.Companion serializableCompanion = JsonSerializable.Companion;
-            Container container = AppContainer.getContainer();
-            // The Json instance is fetched from the application container on every call, with the
-            // Unit qualifier and no parameters.
-            Json json = (Json) ServiceLocator.unwrap(container.get(Reflection.getOrCreateKotlinClass(Json.class), kotlin.Unit.INSTANCE, new FeatureParams(Arrays.copyOf(new Object[0], 0))));
-            Object decoded;
-            try {
-                // Builds the serializer for WidgetCollectionData from the Json's serializers
-                // module and decodes the element with it.
-                decoded = json.decodeFromJsonElement(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(WidgetCollectionData.class)), parameters);
-            } catch (SerializationException e) {
-                AppContainer.logError(AppContainer.getContainer().getLogger(),
-                        "JsonElement decoding of " + String.valueOf(serializableCompanion.getClass()) + " went wrong: " + e.getMessage());
-                // Rethrown after logging so the outer catch sees the failure and returns null.
-                throw e;
-            }
-            WidgetCollectionData data = (WidgetCollectionData) decoded;
+            // A SerializationException is already logged by decodeData; like any other failure it
+            // is caught below and turned into a null result.
+            WidgetCollectionData data = decodeData(parameters);
             // The hash pairs this feature's key with the collection name from the decoded data.
             redirectionHash = new RedirectionHash(Companion.getFeatureKey(), data.getName());
         } catch (Throwable e) {
@@ -88,6 +74,36 @@
         }
     
         return redirectionHash;
+    }
+    
+    /**
+     * Decodes {@code parameters} into {@link WidgetCollectionData} with the Json instance from the
+     * application container. Serialization failures are logged and rethrown unchanged, so each
+     * caller decides how to handle them.
+     *
+     * @param parameters non-null navigation parameters
+     * @return the decoded data
+     */
+    @NotNull
+    private static WidgetCollectionData decodeData(@NotNull JsonElement parameters) {
+        // Decode with the shared Json instance, logging decoding failures before rethrowing
+        JsonSerializable.Companion serializableCompanion = JsonSerializable.Companion;
+        Container container = AppContainer.getContainer();
+        // The Json instance is fetched from the application container on every call, with the
+        // Unit qualifier and no parameters.
+        Json json = (Json) ServiceLocator.unwrap(container.get(Reflection.getOrCreateKotlinClass(Json.class), kotlin.Unit.INSTANCE, new FeatureParams(Arrays.copyOf(new Object[0], 0))));
+        Object decoded;
+        try {
+            // Builds the serializer for WidgetCollectionData from the Json's serializers
+            // module and decodes the element with it.
+            decoded = json.decodeFromJsonElement(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(WidgetCollectionData.class)), parameters);
+        } catch (SerializationException e) {
+            AppContainer.logError(AppContainer.getContainer().getLogger(),
+                    "JsonElement decoding of " + String.valueOf(serializableCompanion.getClass()) + " went wrong: " + e.getMessage());
+            // Rethrown unchanged so each caller applies its own failure handling.
+            throw e;
+        }
+        return (WidgetCollectionData) decoded;
     }
     
     /**
@@ -135,28 +151,8 @@
         MissingParametersException, ParametersDecodingException {
     
         try {
-            WidgetCollectionData data;
             // Null parameters skip decoding and reach the MissingParametersException below.
-            if (parameters == null) {
-                data = null;
-            } else {
-                // Decode with the shared Json instance, logging decoding failures before rethrowing
-                JsonSerializable.Companion serializableCompanion = JsonSerializable.Companion;
-                Container container = AppContainer.getContainer();
-                Json json = (Json) ServiceLocator.unwrap(container.get(Reflection.getOrCreateKotlinClass(Json.class), kotlin.Unit.INSTANCE, new FeatureParams(Arrays.copyOf(new Object[0], 0))));
-                Object decoded;
-                try {
-                    decoded = json.decodeFromJsonElement(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(WidgetCollectionData.class)), parameters);
-                } catch (SerializationException e) {
-                    AppContainer.logError(AppContainer.getContainer().getLogger(),
-                            "JsonElement decoding of " + String.valueOf(serializableCompanion.getClass()) + " went wrong: "
-                            + e.getMessage());
-                    // Rethrown so the catch at the end of the method turns it into
-                    // ParametersDecodingException.
-                    throw e;
-                }
-                data = (WidgetCollectionData) decoded;
-            }
+            WidgetCollectionData data = parameters == null ? null : decodeData(parameters);
         
             if (data == null) {
                 throw new MissingParametersException();
@@ -185,6 +181,7 @@
             );
             return new WidgetCollectionFragmentSource(listData);
         } catch (SerializationException e) {
+            // Already logged by decodeData; surfaced to the caller as ParametersDecodingException.
             throw new ParametersDecodingException(parameters);
         }
     }
